The welcome greeting after single sign-on reads the user's first name only once, when the screen is created. If the account details are not loaded yet at that moment, the greeting shows a blank or a literal "null" in place of the name, and it never corrects itself. The bootstrap user updates that arrive later refresh only the account description below it. The greeting should wait until a first name is known instead of showing a broken placeholder. It should then fill in the name whenever a user update brings one.

Today `initViews` reads `AccountCredentialUtil.get().getFirstName()` once and passes it straight into `getString(R.string.dmusic_welcome, firstName)`. The result goes into the `WelcomeUserText` view, and nothing touches that view again. Afterwards `onCreate` subscribes to `BootstrapSingletonTask.get().registerUserObserver()`. Each emission calls only `updateUserAccountDescription`, which sets and shows `WelcomeUserDescText`. So the screen already knows that user data can arrive after it is created: the description is hidden until an update comes and is refreshed on each one. The greeting gets neither treatment.

The gap is the timing. This screen is launched right after sign-on, from the launcher, from a base activity and from the credential util. Bootstrap may well still be loading the account then. If `getFirstName()` returns null, Java string formatting of a `%s` argument produces the text "null". If it returns an empty string, the greeting has a hole where the name belongs. Both stay on screen for as long as the user reads it. For example, with no name yet stored, the greeting today probably reads like "Welcome, null", and a later user emission leaves it that way. With the change, the greeting stays invisible at first. Once an emission arrives and `getFirstName()` returns "Sam", it becomes the formatted welcome for "Sam" and turns visible.

I will move the greeting logic out of `initViews` into its own private method, `updateWelcomeMessage`. `initViews` calls it once at creation, as today. The user observer calls it on every emission, just before `updateUserAccountDescription`. This follows the pattern the description already uses, so both texts are driven by the same signal. I considered a generic fallback string for a missing name. But I can only rely on resources the screen already uses, and `dmusic_welcome` needs a name. Hiding the greeting until a name exists is the honest option that needs no new text.

For hiding I use `View.INVISIBLE` rather than `GONE`. The greeting sits above the description, continue button and legal text. Collapsing it would shift the whole layout down when the name arrives, while `INVISIBLE` keeps the space reserved. The emptiness test uses `TextUtils.isEmpty`, so null and the empty string are handled alike. This needs a new `android.text.TextUtils` import next to the existing `android.text` imports.

When a name is known at creation time, the visible result does not change. The method sets exactly the same formatted text as before and marks the view visible, which it already is by default. A later emission with the same name just sets the same text again. If a name existed and a later emission somehow returns empty, the greeting is hidden again rather than showing "null". I think that is the consistent choice.

The observer's lambda turns from a single expression into a block that calls both update methods in order. Its error handler stays as it is: errors are only logged. The comment above it currently says the description stays as it is on error. It now has to say that both the greeting and the description stay unchanged. The Javadoc on `mUserDisposable` says each emission refreshes the account description text. That becomes false by omission, so it has to mention the greeting as well.

Nothing changes for callers. `REQUEST_CODE`, `createIntent`, the result codes for continue, back, the wrong-user link and the `onError` path are untouched. The greeting code only reads credentials and sets view state; it does not write the welcome flag or the result. `onDestroy` already disposes `mUserDisposable`, so the new work inside the observer cannot reach a destroyed screen.

A test should start the screen with no stored first name and check that `WelcomeUserText` is invisible, not showing "null". It should then store a first name, push a user emission through the bootstrap observer, and check that the greeting shows the formatted welcome and is visible. A second case should start with a name already present and check that the greeting is visible immediately with the same text as before.

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +58,7 @@
 
     /**
      * Set in onCreate and disposed in onDestroy; each user emission it delivers refreshes the
-     * account description text.
+     * welcome greeting and the account description text.
      */
     private Disposable mUserDisposable = null;
 
@@ -147,10 +148,15 @@
         initViews();
         initListeners();
 
-        // Errors from the bootstrap observer are only logged; the description then stays as it is.
+        // Each user update may bring the first name, so the greeting is refreshed along with the
+        // description. Errors from the bootstrap observer are only logged; the greeting and the
+        // description then stay as they are.
         mUserDisposable = BootstrapSingletonTask.get()
                 .registerUserObserver()
-                .subscribe(s -> updateUserAccountDescription(), e -> Log.warning(TAG, "BootstrapSingletonTask error: " + e.getMessage(), e));
+                .subscribe(s -> {
+                    updateWelcomeMessage();
+                    updateUserAccountDescription();
+                }, e -> Log.warning(TAG, "BootstrapSingletonTask error: " + e.getMessage(), e));
     }
 
     @Override
@@ -178,12 +184,23 @@
     }
 
     private void initViews() {
+        updateWelcomeMessage();
+
+        populateLegalText();
+    }
+
+    private void updateWelcomeMessage() {
         final String firstName = AccountCredentialUtil.get().getFirstName();
         final TextView welcomeMesssage = findViewById(R.id.WelcomeUserText);
+        // Until the first name is known the greeting is hidden, instead of being shown with an
+        // empty or "null" name. INVISIBLE keeps its space so the layout does not shift later.
+        if (TextUtils.isEmpty(firstName)) {
+            welcomeMesssage.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The first name fills the placeholder in the dmusic_welcome format string.
         welcomeMesssage.setText(getString(R.string.dmusic_welcome, firstName));
-
-        populateLegalText();
+        welcomeMesssage.setVisibility(View.VISIBLE);
     }
 
     private void populateLegalText() {
